Every change to the activity configuration, even one unrelated to roles such as toggling student attribution, sends the toolbar's role chooser through a full refresh. The refresh always ends by re-selecting the configured role. Swing treats that as a fresh combo action even when the role is already selected, so the toolbar writes the same activity type straight back into the configuration. This turns routine configuration edits into a needless round trip through the configuration and its listeners. The toolbar should only touch the configuration when the user actually picks a different role, and the refresh should do as little work as possible.

Today `initRoleChooserCombo` is registered as an `activityConfigurationChanged` handler, so it runs on every configuration change, not only on role changes. It asks `ActivityType.values()` for the role list, walks it to add or remove roles for the selected class period's device, and finishes with an unconditional `roleChooser.setSelectedItem(activityType)`. `JComboBox.setSelectedItem` fires an action event whenever the item is found in the model, even if it is already the selected one. The combo's action listener reacts to that event by calling `setActivityType` with the combo's selection, which here is the same type that was just read from the configuration.

Each configuration change therefore produces a second write into the configuration. That write can only be harmless because `setActivityType` probably ignores a value equal to the current one. If it did not, the role listener and the combo listener would keep re-triggering each other. Even so, the toolbar pays for the event dispatch, the lookup and the call on every configuration change. Any other listener that reacts to the write pays as well. On top of that, `values()` returns a fresh copy of the enum array on every call, and this path runs often.

I want to cut the round trip at both ends. In `initRoleChooserCombo`, I call `setSelectedItem` only when `roleChooser.getSelectedItem()` is not already `activityType`. Comparing with `!=` is enough for enum constants. When the selection differs, for example because the old selected role was just removed, or the configured type moved, the call happens exactly as before, so the visible selection ends up the same. In the combo's action listener, I compare the selected item with the configuration's current `getActivityType()` and skip `setActivityType` when they are the same. This also covers the case where a configuration change moves the type: the selection event that follows finds the configuration already holding that type and writes nothing.

I considered clearing the action listener's work with the existing `roleModelChanging` flag, by setting it around the final selection. That would also suppress a user-visible write in any case where the selection really does need to be pushed back, and it overloads a flag whose documented purpose is role removal. Comparing values says precisely what is meant: only a real difference is worth writing. I also looked at skipping the whole loop when the class period looks unchanged. That would mean remembering device state whose type and lifetime belong to other classes, so I leave the loop's logic alone. I only stop it from copying the enum array each time. The array is held in one static field, and an empty static array replaces the `new ActivityType[0]` created for the no-class-period case. The existing comment that the loop then runs over an empty array stays true.

Two examples make the difference concrete. Suppose EQUATION is configured and selected, and the user toggles attribution. At present the role listener re-selects EQUATION, the combo fires, and `setActivityType(EQUATION)` goes back into the configuration. Afterwards the selection check sees EQUATION already selected, so no event fires and nothing is written. Now suppose the configure dialog changes the type from CURSOR to LIST. Both today and afterwards the combo switches to LIST and fires. At present that event writes LIST again. Afterwards the listener sees the configuration already at LIST and returns.

For edge cases, a user choosing a different role still reaches `setActivityType`, because the configured type differs from the selection at that moment. If the configured type is not in the model, for example because the device does not support it, `setSelectedItem` behaves as before: it finds no match and leaves the selection alone. The first call from `addRoleChooserCombo` still runs before the listener is attached, so its comment stays correct. The one narrow difference is a null selection meeting a null configured type, which no longer writes null back. That write had no effect anyway.

The comment on the action listener needs to mention the new condition. A short note at the selection explains why it is guarded, so nobody "simplifies" it back. Nothing outside the toolbar changes: `Activities` still just constructs it with itself.

A test should build the toolbar over a configuration that counts `setActivityType` calls. It should check that a non-role configuration change leaves the count at zero and the selection unchanged. A configuration-driven type change should update the combo without a write, and a user selection of a different role should still produce exactly one write.

@@ -49,6 +49,15 @@
      * Kept in a field; in this class it is only registered, in addListeners.
      */
     private ActivityConfigurationListener     attListener;
+    /**
+     * Every role the chooser can offer, read once. ActivityType.values() returns a new copy on each
+     * call, and the role list is re-checked on every configuration change.
+     */
+    private static final ActivityType[]       ALL_ROLES = ActivityType.values();
+    /**
+     * Shared empty role list, used when no class period is selected.
+     */
+    private static final ActivityType[]       NO_ROLES = new ActivityType[0];
 
     ActivitySpaceToolbar(Activities activities) {
         this.activities = activities;
@@ -189,7 +198,7 @@
         // supporting NUMBERLINE but not FORM gives CURSOR, EQUATION, LIST, NUMBERLINE. With no
         // class period the loop runs over an empty array, so getDeviceCode is never called on
         // null.
-        for (ActivityType role : classPeriod == null ? new ActivityType[0] : ActivityType.values()) {
+        for (ActivityType role : classPeriod == null ? NO_ROLES : ALL_ROLES) {
             if(role.getAppType().supports(classPeriod.getDeviceCode())){ //supported - add to combo box
                 if(model.getIndexOf(role) == -1){ //check if not exist
                     model.addElement(role);
@@ -208,7 +217,12 @@
             }
         }
         //set activity role as selected item
-        roleChooser.setSelectedItem(activityType);
+        // Only when it is not selected already: setSelectedItem fires an action event even for an
+        // unchanged selection, and that event would write the same type back into the
+        // configuration on every configuration change.
+        if (roleChooser.getSelectedItem() != activityType) {
+            roleChooser.setSelectedItem(activityType);
+        }
     }
 
     /**
@@ -234,10 +248,15 @@
         roleChooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // A user's selection becomes the configuration's activity type unless a role
-                // removal is in progress.
+                // removal is in progress or the configuration already holds that type.
                 if (!roleModelChanging) {
                     final JComboBox combo = (JComboBox) ae.getSource();
-                    aData.getActivityConfiguration().setActivityType((ActivityType)combo.getSelectedItem());
+                    final ActivityType selected = (ActivityType) combo.getSelectedItem();
+                    // Skipping an unchanged type avoids a round trip through the configuration
+                    // and its listeners.
+                    if (aData.getActivityConfiguration().getActivityType() != selected) {
+                        aData.getActivityConfiguration().setActivityType(selected);
+                    }
                 }
             }
         });
